On Android P and later, the WebView data directory is chosen from the active environment alone. Every process except the restart helper therefore ends up with the same directory. WebView does not allow two processes to use one data directory at the same time, so a page opened in a secondary process can crash while the main process has WebView in use. Please give each secondary process its own WebView storage per environment. The main process must keep its current storage, and the restart helper must stay untouched.

At startup the application calls WebView.setDataDirectorySuffix with "env_" followed by the environment's suffix, on P and later, in any process for which isRestartProcess() returns false. That keeps environments apart but not processes. The only thing that varies in the string is activeEnv, so two processes running under the same environment select the same directory. From P on, WebView refuses to share a data directory between live processes when the app targets that level, and throws in the second one.

The runCatching around the call does not help with this. Choosing a suffix that another process also chose is not an error at that moment; the exception comes later, when the second process first really loads WebView, far from this code. So the log line about being unable to select a profile never appears for this case, and the fix has to be in the value passed. Whether the app runs a secondary process with WebView today still has to be checked in the manifest, but onCreate runs in every process of the app, and the explicit exclusion of the restart helper shows that more than one process is already expected.

I could exclude further processes by name, as is done for the restart helper, but then they would all fall back to the default directory, lose the separation between environments, and still collide with each other. Deriving the suffix from the process name covers any process without a list to maintain. The name is already worked out inside isRestartProcess(), so I move that lookup into currentProcessName() and let both questions use it. The restart check still compares the same ending, and the pre-P fallback keeps its behaviour, including the empty name on a read failure.

The main process must not change, because a new suffix there would leave cookies and local storage behind in the old directory and effectively sign people out. I compare with applicationInfo.processName rather than the package name, since the manifest can rename the default process and that field follows it. With an environment suffix of "staging", the main process gets "env_staging" both now and afterwards. A process whose name ends in ":sync" gets "env_staging" under the present lines, the same as the main one, and "env_staging_proc_sync" under the new ones.

For the process part I take what follows the first colon, which keeps the directory name short. A process declared with a global name has no colon, and substringAfter then returns the whole name, which is still distinct. setDataDirectorySuffix rejects path separators, but Android process names cannot contain them, so I add no cleaning step. The "_proc_" marker makes it unlikely that an environment suffix and a process name combine into another environment's directory. One visible effect remains: a secondary process that already stored WebView data in the shared directory starts with an empty one. I accept that, because this data belongs to the main process's profile and cannot safely be split.

A test should pin down three things on P or later: the main process passes exactly the environment suffix it passes today, a secondary process passes a different value that still varies with the environment, and the restart helper makes no call at all. The comments that describe the directory as depending on the environment only need to mention the process too.

@@ -1,7 +1,8 @@
 /*
  * Sets up each process at startup. It initializes environment preferences and network monitoring,
  * then pushes the active environment into AppConfig. On Android P and later it tags WebView
- * storage with a suffix derived from that environment, except in the restart process.
+ * storage with a suffix derived from that environment and, outside the main process, from the
+ * process name as well. The restart process is skipped.
  */
 package com.velvonia.yomidemo
 
@@ -22,14 +23,14 @@
         NetworkStateMonitor.initialize(this)
         val activeEnv = EnvironmentPreferences.activeEnv(this)
         AppConfig.applyEnv(activeEnv)
-        // Each environment gets its own WebView data directory; the restart
-        // helper process is left alone.
+        // Each environment gets its own WebView data directory, and so does each secondary
+        // process within it; the restart helper process is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isRestartProcess()) {
             // setDataDirectorySuffix throws if WebView was already used in this process. The
             // failure is only logged, and startup continues.
             runCatching {
                 WebView.setDataDirectorySuffix(
-                    "env_${EnvironmentPreferences.suffix(activeEnv)}",
+                    webViewDirectorySuffix("env_${EnvironmentPreferences.suffix(activeEnv)}"),
                 )
             }.onFailure {
                 Log.e(TAG, "Unable to select WebView profile for $activeEnv", it)
@@ -37,19 +38,34 @@
         }
     }
 
+    private fun webViewDirectorySuffix(envSuffix: String): String {
+        val processName = currentProcessName()
+        // The main process keeps the plain environment suffix, so its stored WebView data stays
+        // in use.
+        if (processName == applicationInfo.processName) {
+            return envSuffix
+        }
+        // WebView refuses to share a data directory between live processes. A name without a
+        // colon is used whole.
+        return "${envSuffix}_proc_${processName.substringAfter(':')}"
+    }
+
     private fun isRestartProcess(): Boolean {
+        // For example, "com.velvonia.yomidemo:environment_restart" matches, and "com.velvonia.yomidemo"
+        // does not.
+        return currentProcessName().endsWith(":environment_restart")
+    }
+
+    private fun currentProcessName(): String {
         // Before P, the name comes from /proc/self/cmdline, whose trailing NUL bytes are trimmed.
         // A read failure yields an empty name, which counts as not the restart process.
-        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
             runCatching {
                 File("/proc/self/cmdline").readText().trimEnd('\u0000')
             }.getOrDefault("")
         }
-        // For example, "com.velvonia.yomidemo:environment_restart" matches, and "com.velvonia.yomidemo"
-        // does not.
-        return processName.endsWith(":environment_restart")
     }
 
     private companion object {
